A request that this feature does not support, whether because of an unknown method, an unknown function or a missing bundle, comes back as an empty Bundle with no outcome in it. Callers should get an explicit failure, as for a registration that fails, so that they can tell they were refused.

The comment on call states the present behaviour openly: only method "v1" with function 101 or 102 has an effect, and everything else returns an empty Bundle. The code matches it. The branches end after the last known function, nothing catches the remaining values, and control falls through to return ret with nothing written. A caller on the other side of the IPC boundary then holds a Bundle with no result code, no api code and neither marker, so it cannot tell a refused request from an answer that got lost.

I want every request to end in a stated outcome. The branch just above the closing brackets already finishes a failed operation with putApiCode(3) and callOnFailure(), so the same form suits an unsupported request, and clients that handle failure need no new case. I use result code 64, which has to match what a failed register or unregister carries; that is worth a check. A separate code for "unsupported" would say more, but it would be a new value that existing clients probably do not know. Throwing would be worse, since the method's contract is to answer with a Bundle.

Two fallbacks are needed, one for the function and one for the method. Take method "v1" with function 103: today the result is an empty Bundle, and afterwards it holds result code 64, api code 3 and the failure marker. Method "v2" changes in the same way whatever its bundle contains. A null bundle under "v1" yields no function code, so it lands in the function fallback and needs no check of its own. The comment on call becomes false and has to change too.

The app class only builds this object and calls destroy and trimMemory on it, so it is unaffected. What still has to be checked is whether any remote client reads an empty Bundle as "not supported". Tests should pin down an unknown function, an unknown method, a null method and a null bundle, each giving the failure answer without reaching the dispatcher, and should confirm that 101 and 102 answer as before.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Only method "v1" with function 101 or 102 has an effect; any other method, any other
-     * function or a null bundle returns an empty Bundle.
+     * Only method "v1" with function 101 or 102 has an effect. Any other method, any other
+     * function or a null bundle is reported as a failure, with the same codes as a
+     * registration that fails, so the returned Bundle always carries an outcome.
      */
     override fun call(method: String?, bundle: Bundle?): Bundle {
         if (OplusLog.isLogOn()) {
@@ -70,7 +71,18 @@
                                 .callOnFailure()
                         }
                     }
+                    // Also reached for a null bundle, which has no function code.
+                    else -> {
+                        ret.putResultCode(64)
+                            .putApiCode(3)
+                            .callOnFailure()
+                    }
                 }
+            }
+            else -> {
+                ret.putResultCode(64)
+                    .putApiCode(3)
+                    .callOnFailure()
             }
         }
         return ret
